The search screen always opens empty, so other screens that already know what the user is after, such as a tapped tag, cannot hand over a keyword. Callers should be able to pass a keyword as the `EXTRA_KEYWORD` intent extra and have the screen open straight onto its results.

Today a search starts in only two ways: the IME search action in `etSearch`, or a tap on a history or hot item in `findSearchHistoryView`. On startup `initData` loads the history cache and asks the presenter for hot labels with `TYPE_SEARCH_LABEL`. Nothing reads the launching intent. Callers start the screen with a bare `new Intent(getActivity(), FindSearchActivity.class)`, and any keyword they might put in it is ignored.

The natural entry point is an optional string extra read in `initData`, after the hot-label request. It goes through the existing `searchData` method, so the query is recorded in history, the result panel is shown, the old list is cleared and `searchAllFind(TYPE_SEARCH_ALL, ...)` is sent, exactly as for a typed query. I then set the text into `etSearch` and move the cursor to its end, as the hot and history tap handlers do. That keeps the box consistent with what is being searched. I prefer a public key constant over a static starter method because the existing caller builds its own `Intent`, and a constant needs no new imports. `initListener` runs after `initData`, so the text watcher is not attached yet when the text is set. The delete icon is already made visible by `searchData`, so this is fine. The hot-label response still arrives, tagged with type 0, and fills the hidden history panel, so it is ready when the user clears the box.

For edge cases, a missing extra gives `getStringExtra` null. `TextUtils.isEmpty(null)` is true, so startup behaves exactly as now. A blank keyword such as "   " is skipped, mirroring the trimmed check in the editor action, so the screen does not open onto a pointless search. The class header comment lists the ways a query starts, and it needs the new source added.

For example, launching with the extra set to "math" today shows the history panel with an empty box. With the change it calls `searchAllFind(1, "math")`, shows the result panel, and leaves "math" in the box with the cursor after the "h". A test should pin down the null, blank and normal keyword cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with an input box, a history-and-hot-labels panel and a result panel, and
  * showSearchView keeps only one panel visible at a time. A query starts from the keyboard's search
- * key or from tapping a history or hot item, and goes through searchData, which records history
+ * key, from tapping a history or hot item, or from a keyword passed in the launching intent, and
+ * goes through searchData, which records history
  * and asks SearchPresenter for results. The presenter answers through onSuccess, showEmpty and the
  * collect and thumb-up callbacks. Each success carries a type code, so one callback can route hot
  * labels and search results to the right panel. Result items can be shared to an external
@@ -56,6 +57,11 @@
      */
     private static final int TYPE_SEARCH_LABEL = 0;
     private static final int TYPE_SEARCH_ALL = 1;
+    /**
+     * Optional string extra of the launching intent. A non-blank value is searched as soon as the
+     * screen opens, as if it had been typed and submitted.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
     EditText etSearch;
     TextView tvCancel;
     ImageView ivSearchDel;
@@ -100,6 +106,14 @@
         // mSearchPresenter is only assigned in getPresenter, so getPresenter must have run before
         // this point or this call hits a null field.
         mSearchPresenter.getHotLabel(TYPE_SEARCH_LABEL);
+        // A keyword handed over by the caller is searched right away; a missing or blank one
+        // leaves the history panel showing as usual.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+            searchData(keyword);
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
     }
 
     private void initListener() {
